With several printers connected, the printer settings screen does not show which one the home screen prints on. The only way to change it is to disconnect a printer and connect it again through port selection. Disconnecting the printer in use also leaves the home screen pointing at a closed slot, even when others are still connected. Please mark the connected printer in use in the list, let the user switch to another connected printer from its menu, and ask for a replacement when the one in use is disconnected there and others remain. Existing menu entries keep their order.

The home screen's slot is held in CommercialIndexActivity.printerId, and in the code I am about to touch it is assigned in one place: the result handler, after openPort answers SUCCESS. So which printer receives the home screen's output is a side effect of the order in which the user connected things. Nothing in the row text or in the slot menu says so.

The row text is built from two facts only, the 1-based number and whether connectStatus holds true for that index. With slots 0 and 1 connected and slot 1 connected last, the list reads "打印机1    已连接" and "打印机2    已连接". The two rows differ only in their number, although one of them is the printer that matters. A user with a receipt printer and a kitchen printer has to remember which one came last.

Changing the choice is awkward as well. A tap on a connected slot opens a menu with a test page and a disconnect entry, and nothing else. To move home printing from slot 1 back to slot 0, the user has to disconnect slot 0, tap it again, go through port selection and hope that the port reopens. That interrupts a working connection just to set one integer.

The disconnect entry has a related gap. It closes the port, marks the slot false and redraws, but CommercialIndexActivity.printerId keeps its value. If slot 1 is in use and gets disconnected while slot 0 is still connected, the home screen is still directed at slot 1, and its next print probably fails while a usable printer sits idle.

I want all three parts to rest on the one value that already exists. A separate field here for the chosen slot would be a second copy of the same fact, and it could drift from what the home screen reads. Reading CommercialIndexActivity.printerId each time the rows are rebuilt means the mark always reflects the value as it stands at that redraw, and a successful connect moves the mark with no extra bookkeeping.

For the mark I add "    首页打印" to the end of the row, using the same four-space separator the row has already. It appears only when the slot is both the one in use and connected. I considered marking it regardless of connection, but the static value probably starts at 0, so a fresh screen would then claim that an unconnected first printer is printing. An unconnected slot cannot print anything, so leaving it unmarked is the more honest display.

With that rule the earlier example becomes "打印机1    已连接" and "打印机2    已连接    首页打印". If slot 1 drops and its connectStatus entry goes false, the next redraw shows "打印机2    未连接" with no mark. If it comes back while still being the chosen slot, the mark returns. The value itself is not touched by a drop, which suits a printer that is switched off for a moment.

For switching, a third menu entry, "设为首页打印", goes after the two present ones. Keeping the test page at index 0 and disconnect at index 1 means that anyone used to the menu finds the same things in the same places. The slot already in use gets just the two entries, because offering to choose what is already chosen would be noise. The final else branch today treats every index other than 0 as a disconnect, so it has to become an explicit check for 1. Otherwise the new entry would close the port.

The menu can stay open while the printer goes away. Its items are decided when it opens, but connectStatus may change before the tap. The switching method therefore looks at connectStatus again and, if the slot is no longer connected, shows a toast asking the user to reconnect and leaves the current choice alone. The existing check for a missing print service still runs ahead of every entry, the new one included, and that seems right: choosing a printer means little when nothing can print.

After a disconnect I compare the position with CommercialIndexActivity.printerId directly and do not ask whether the row was marked. By then connectStatus for that slot is already false, so the marking rule would always say no. The direct comparison also covers the case where the slot had dropped just before the user chose to disconnect it.

When the slot in use is disconnected, I prefer asking to picking silently. Taking the lowest connected slot would be shorter, but two printers may hold different paper or stand in different rooms, and sending receipts to the wrong one unannounced is worse than one more tap. If no other slot is connected there is nothing to ask, so no dialog appears. Cancelling leaves the value where it was, exactly as a disconnect does today.

The replacement dialog lists only connected slots, so the index of the tapped item is not the slot id. Say slots 1, 4 and 6 are connected, 4 is in use, and the user disconnects 4. Today the value simply stays 4. With the change the dialog offers "打印机2" and "打印机7", and a tap on the second item arrives as index 1, which has to become slot 6. A list of slot ids built alongside the names does that translation. The choice then goes through the same switching method, so a slot that drops while this dialog is open is refused there too.

Several comments stop being accurate and should move with the behaviour. The class description says that the slot connected last is the one the home screen prints on, which no longer holds once the user can choose. The remark beside the assignment after openPort says that only a successful open makes a slot the one in use, and that needs the same correction. The assignment itself stays: a new connection still becomes the printer in use, which is what users get now.

The settings hub launches this screen with an Intent, and nothing about that launch changes. A test should pin the row text with two slots connected and the value at 1, the two-entry menu on that row, and the three-entry menu on the other. It should choose the third entry and see the value become 0 and the mark move, without the port being closed. It should also disconnect the slot in use with others connected, pick from a list with gaps, and check the resulting slot id, then repeat with no others connected and expect no dialog. The existing printer test starts this screen through the hub; if it compares whole row texts for a connected slot in use, its expectation probably needs the new suffix, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per printer slot with its connection state; a tap connects, tests or disconnects
- * that slot through the shared print service. The state array comes from the launch Intent, or 20
+ * Shows one row per printer slot with its connection state, and marks the connected slot that the
+ * home screen prints on. A tap connects, tests or disconnects a slot through the shared print
+ * service, or hands home printing to it. The state array comes from the launch Intent, or 20
  * unconnected slots if it is absent. It is then kept current from status broadcasts, the outcome
  * of openPort and local disconnects. Connecting is a round trip: the tapped position is stored in
  * printerId, PortConfigurationActivity returns a port, and onActivityResult opens that port on
@@ -28,11 +29,16 @@
 import com.hd.hdapplzg.base.BaseActivity;
 import com.hd.hdapplzg.ui.CommercialIndexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The printer slots of the print service (CommercialIndexActivity.printerService) and whether each
  * is connected ("connect.status" from the settings hub). A slot that is not connected opens
  * PortConfigurationActivity and connects to the port chosen there; a connected one prints a test
- * page or disconnects. The slot connected last is the one the home screen prints on.
+ * page, disconnects or becomes the slot the home screen prints on. That slot is held in
+ * CommercialIndexActivity.printerId: it is the one connected last, unless the user has picked
+ * another connected slot here since.
  */
 public class PrinterConnectDialog extends BaseActivity {
 
@@ -115,8 +121,66 @@
         // Rebuilds every row from connectStatus. Row labels are 1-based, so slot 0 reads as 打印机1.
         printerAdapter.clear();
         for (int i = 0; i < connectStatus.length; i++) {
-            printerAdapter.add("打印机" + (i + 1) + "    " + (connectStatus[i] ? "已连接" : "未连接"));
-        }
+            String row = printerName(i) + "    " + (connectStatus[i] ? "已连接" : "未连接");
+            if (isHomePrinter(i)) {
+                row += "    首页打印";
+            }
+            printerAdapter.add(row);
+        }
+    }
+
+    private String printerName(int position) {
+        return "打印机" + (position + 1);
+    }
+
+    /**
+     * Whether the home screen prints on this slot. A slot that is not connected never counts, even
+     * if CommercialIndexActivity.printerId still points at it.
+     */
+    private boolean isHomePrinter(int position) {
+        return connectStatus[position] && position == CommercialIndexActivity.printerId;
+    }
+
+    /**
+     * Makes a connected slot the one the home screen prints on. Its port is left as it is.
+     */
+    private void setHomePrinter(int position) {
+        // The slot may have dropped while the dialog was open.
+        if (!connectStatus[position]) {
+            Toast.makeText(this, printerName(position) + "已断开，请重新连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommercialIndexActivity.printerId = position;
+        showPrinters();
+    }
+
+    /**
+     * Asks which of the slots still connected the home screen should print on. Nothing is shown if
+     * there is none, and cancelling leaves CommercialIndexActivity.printerId unchanged.
+     */
+    private void askForHomePrinter() {
+        // The dialog lists connected slots only, so its item index has to be mapped back to a slot.
+        final List<Integer> slots = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < connectStatus.length; i++) {
+            if (connectStatus[i]) {
+                slots.add(i);
+                names.add(printerName(i));
+            }
+        }
+        if (slots.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(PrinterConnectDialog.this)
+                .setTitle("请选择首页打印使用的打印机")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHomePrinter(slots.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choosePrinter(final int position) {
@@ -127,9 +191,13 @@
             startActivityForResult(new Intent(this, PortConfigurationActivity.class), REQUEST_PORT);
             return;
         }
+        // The slot the home screen already prints on has no need of the third entry.
+        String[] items = isHomePrinter(position)
+                ? new String[]{"打印测试页", "断开连接"}
+                : new String[]{"打印测试页", "断开连接", "设为首页打印"};
         new AlertDialog.Builder(this)
-                .setTitle("打印机" + (position + 1))
-                .setItems(new String[]{"打印测试页", "断开连接"}, new DialogInterface.OnClickListener() {
+                .setTitle(printerName(position))
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (CommercialIndexActivity.printerService == null) {
@@ -146,12 +214,19 @@
                                 if (r != GpCom.ERROR_CODE.SUCCESS) {
                                     Toast.makeText(PrinterConnectDialog.this, GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
+                            } else if (which == 1) {
                                 CommercialIndexActivity.printerService.closePort(position);
                                 // The slot is marked disconnected locally right after closePort,
                                 // without waiting for a status broadcast.
                                 connectStatus[position] = false;
                                 showPrinters();
+                                // The home screen would otherwise keep printing on a closed slot
+                                // while other printers are still connected.
+                                if (position == CommercialIndexActivity.printerId) {
+                                    askForHomePrinter();
+                                }
+                            } else {
+                                setHomePrinter(position);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -181,8 +256,9 @@
                     data.getIntExtra(PortConfigurationActivity.PORT_NUMBER, 0));
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
             if (r == GpCom.ERROR_CODE.SUCCESS) {
-                // Only a successful open makes this slot the one the home screen prints on. A
-                // failed open leaves the previous slot in place.
+                // A successful open makes this slot the one the home screen prints on, until the
+                // user picks another connected slot. A failed open leaves the previous slot in
+                // place.
                 CommercialIndexActivity.printerId = printerId;
             } else {
                 Toast.makeText(this, GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
